The date dialog forgets what "取消" means once it is shown more than once. If a user scrolls the picker to another date and then cancels, presses back or taps outside, the next time the same dialog instance is shown it opens on that abandoned date instead of the date that was actually in effect. Pressing "确定" then reports a date the user never confirmed. Every time the dialog opens, it should show the last confirmed date, or the initial date if nothing has been confirmed yet. A dismissal without "确定" should leave no trace.

The dialog builds its whole view tree in onCreate. That includes a DatePicker that is initialised once from the `calendar` field, which is the clone of the date passed to the constructor. Dialog.onCreate runs only the first time the dialog is shown. A later show() on the same instance reuses the existing content view, and the DatePicker keeps whatever year, month and day it held when the dialog was last dismissed. Nothing resets it.

This matters because there are several ways out of the dialog that do not confirm anything. The "取消" button calls dismiss(). The back key and a touch outside also dismiss it through the Dialog base class. None of them touch the picker. So the picker ends up holding an unconfirmed scroll position, and the next show presents that position as if it were the current value. The `calendar` field cannot help, because it is final and never updated. It always holds the constructor date, so even a confirmed choice is not recorded anywhere except inside the widget.

An example with the initial date 1990-05-20 shows the effect. Today the user opens the dialog, scrolls to 1995-01-01 and taps "取消". On the next show() the picker sits on 1995-01-01, and one tap on "确定" delivers 1995-01-01 to the listener. After the fix the reopened dialog shows 1990-05-20 again. A second example: the user confirms 1992-03-10, which reaches the listener as today, then reopens, scrolls to 2000-01-01 and cancels. Today the third opening shows 2000-01-01. After the fix it shows 1992-03-10.

The fix makes `calendar` the committed selection instead of a fixed initial value. It stops being final. In the "确定" handler, after `result` is built from the picker, the field is replaced with a clone of `result` before the listener is called. I store a clone rather than `result` itself. The listener receives `result` and may change it, for example by zeroing the time or moving it into another calendar, and such changes must not leak into what the dialog shows next time. `result` itself is still built as `calendar.clone()` with year, month and day set. The listener therefore gets exactly what it gets now, including the time-of-day fields inherited from the stored calendar.

To put the picker back on the committed date, I override onStart. Dialog.show() calls onStart every time the dialog actually becomes visible, right after onCreate on the first showing. That makes it the single place that covers every dismissal path: cancel, back, outside touch, or a dismiss() the caller makes itself. The alternative the code suggests is resetting the picker inside the cancel click handler. That would miss back and outside touches, and it would add a special case to each exit path instead of fixing the entry. A cancel listener on the Dialog would likewise miss a plain dismiss(). onStart is the one hook every showing goes through.

The date-setting code is pulled into a small private helper that calls DatePicker.updateDate with the year, month and day of `calendar`. onCreate calls it where it previously called init(..., null), and onStart calls it again. Passing null to init only left the picker without a change listener, which is its default state anyway, so switching to updateDate changes nothing about the first showing. Keeping the call in onCreate also keeps the picker correct if someone calls create() without show(). That path runs onCreate but not onStart.

On edge cases: show() on a dialog that is already showing returns early in the base class without calling onStart, so a duplicate call cannot wipe out a scroll in progress. `datePicker` is always non-null in onStart because onCreate has run by then. The constructor still accepts null and falls back to today, and that fallback is what the picker returns to until something is confirmed. Callers that create a fresh dialog for each use see no difference at all. The only known caller builds a new CustomDatePickerDialog from a Calendar and attaches a listener, probably once per tap, so its behaviour should stay the same. The change matters for code that keeps an instance and shows it repeatedly.

Nothing visible to callers changes beyond the reopening behaviour. addDateListener, the onDateListener interface and the constructor signature stay as they are. The listener is still called only on "确定", once, with a fresh Calendar. The date passed to the constructor is still cloned, so later changes by the caller to its own object still do not affect the dialog.

The class comment gains a sentence saying that every showing starts from the last confirmed date and that scrolling is dropped on any other dismissal. The field gets a comment explaining its new role. The constructor's description of its argument as the initially displayed date stays true, so it is left alone.

A test should show the dialog, move the picker, dismiss it without confirming, show it again, and check that getYear, getMonth and getDayOfMonth match the constructor date. A second test should confirm a date, change the Calendar handed to the listener, reopen, and check that the picker shows the confirmed date unaffected by that change. A third should cancel after a confirmation and check that the reopened picker shows the confirmed date, not the cancelled scroll.

@@ -18,6 +18,9 @@
 /**
  * 选择日期的对话框：标题、日期选择器、“取消”“确定”。点“确定”时把选中的日期回调给
  * {@link onDateListener#dateFinish(Calendar)}。
+ * <p>
+ * 同一个对话框可以反复 show()：每次打开时选择器都回到最近一次“确定”的日期（从未确定过则为
+ * 构造时传入的日期）。通过“取消”、返回键或点外部关闭时，在选择器上滚动过的日期不会被保留。
  */
 public class CustomDatePickerDialog extends Dialog {
 
@@ -28,7 +31,11 @@
         void dateFinish(Calendar calendar);
     }
 
-    private final Calendar calendar;
+    /**
+     * 已确认的日期：构造时为初始日期，每次点“确定”后更新为新选中的日期。
+     * 选择器每次显示时都按它重置。
+     */
+    private Calendar calendar;
     private onDateListener listener;
     private DatePicker datePicker;
 
@@ -69,8 +76,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         datePicker = new DatePicker(context);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        showCommittedDate();
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,6 +101,8 @@
                 datePicker.clearFocus();
                 Calendar result = (Calendar) calendar.clone();
                 result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                // 先记下确认的日期（存副本，回调里改动 result 不影响下次打开）
+                calendar = (Calendar) result.clone();
                 if (listener != null) {
                     listener.dateFinish(result);
                 }
@@ -102,6 +110,21 @@
             }
         });
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次 show() 都会走到这里：丢掉上次未确认的滚动，回到已确认的日期
+        showCommittedDate();
+    }
+
+    /**
+     * 让选择器显示已确认的日期 {@link #calendar}。
+     */
+    private void showCommittedDate() {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private TextView buildButton(String text) {
